The age-range step always shows five buttons, one for each of the first five pages of its menu entry. When the menu comes back with fewer than five age pages, the extra buttons still appear, and tapping one of them crashes the fit test because the page it points at does not exist. Only the age ranges the menu actually provides should be offered, so a shorter list from the server degrades gracefully. Tapping a range that does exist, and restoring an earlier choice when the user comes back to this step, should behave exactly as they do today.

Right now each of the five buttons stands for a fixed page. The onClick switch sends btn_bebek to gotoNextStep(0), btn_cocuk to 1, and so on up to btn_yasli at 4. gotoNextStep then calls getPages().get(index) with no check. The comment on that method already says the last button needs at least five pages. Nothing in the view enforces this, though. onCreateView finds all five buttons and gives each one a listener, whatever the size of the page list.

So if the menu entry at index 2 holds three pages, all five buttons are on screen. Tapping btn_orta_yasli calls get(3) on a list of size 3 and throws IndexOutOfBoundsException, and the fit test dies. The layout and the data are two separate sources of truth for how many age ranges exist. The missing feature is letting the page list decide which buttons are shown.

I want the mapping from button to page to be written down once, not spread over a switch and an if/else ladder. I'll add a Button[] ageButtons field filled in page order: btn_bebek, btn_cocuk, btn_genc, btn_orta_yasli, btn_yasli. After the findViewById calls, one loop gives each button its listener. The same loop sets View.GONE on any button whose index is at or past fitTestMenu.getPages().size(). fitTestMenu is assigned a few lines earlier in onCreateView, so the page count can be read there. The five findViewById assignments stay as they are, and the layout comment about all five ids still holds, because every button is still looked up and given a listener.

With the array in place, the preselection in onViewCreated no longer needs the chain of positionId == 0 through 4. It becomes one bounds check: if positionId is below ageButtons.length, that button is set selected. The arrow still gets its listener and the white drawable for any positionId other than -1. That keeps the documented quirk that a match past the buttons enables the arrow without selecting anything. I'll reword that comment to point at the array length, which is 5, so it stays true.

onClick changes from a switch on view ids to a loop that finds v among ageButtons and passes its index to gotoNextStep. I could keep the switch, since hidden buttons never fire. But then the order would live in two places, and anyone adding a sixth button would have to keep both in line. The loop gives the same results for the same buttons: btn_genc still leads to gotoNextStep(2). A view not in the array is ignored, just as the switch had no default case.

I'll also let gotoNextStep return quietly when the index is at or past the page count. In normal use the hidden buttons make this unreachable. It is cheap insurance that keeps the method's own contract honest, and its javadoc needs rewriting anyway, because "the last button needs at least five pages" stops being a requirement once buttons without pages are hidden. In the normal case the method does what it did: it overwrites the selected specification id and pushes KTStep4Fragment onto R.id.content_main with the back stack flag set.

I considered hiding buttons in onViewCreated, next to the preselection. onCreateView is the better place, since that is where the buttons are created and wired. Keeping visibility and listener setup in one loop means a button can't end up visible with no page behind it. I also considered disabling the extra buttons instead of hiding them. A greyed-out age range that can never be picked is confusing, and GONE lets the layout close the gap.

Two examples. With three pages and no earlier selection, today all five buttons show, and tapping btn_yasli throws on get(4). Afterwards only btn_bebek, btn_cocuk and btn_genc are visible, and the other two take no space. With seven pages and a selected id equal to page 6's id, positionId is 6 both before and after. No button is selected and the arrow leads to step four, so behaviour there is the same. A third case: five pages and a selected id matching page 3 still gives btn_orta_yasli selected, as the existing comment says.

Edge cases: an empty page list hides every button, and positionId stays -1, so the arrow stays inactive. The user can only go back, which beats crashing. The preselection loop still lets a later duplicate id win, and I'm leaving that alone. The view is rebuilt each time the fragment is shown again from the back stack, so visibility is recomputed from the current page count and nothing stale carries over. Both layout variants are handled the same way, because the array is built after inflation whichever isMan branch ran.

A test should pin down that, for page counts from zero through five and above, exactly min(count, 5) buttons are visible. Tapping each visible button should store the specification id of the page at the same index and push KTStep4Fragment. A stored id matching a page at index 5 or higher should select no button but still enable the arrow.

@@ -22,6 +22,8 @@
 public class KTStep3Fragment extends KTBaseFragment implements  View.OnClickListener{
     FitTestMenu fitTestMenu;
     Button btn_bebek, btn_cocuk, btn_genc, btn_orta_yasli, btn_yasli;
+    // Age buttons in page order: the button at index i stands for page i of the menu.
+    Button[] ageButtons;
     boolean hasSelected = false;
 
     @Override
@@ -47,11 +49,15 @@
         btn_genc = rootView.findViewById(R.id.btn_genc);
         btn_orta_yasli = rootView.findViewById(R.id.btn_orta_yasli);
         btn_yasli = rootView.findViewById(R.id.btn_yasli);
-        btn_bebek.setOnClickListener(this);
-        btn_cocuk.setOnClickListener(this);
-        btn_genc.setOnClickListener(this);
-        btn_orta_yasli.setOnClickListener(this);
-        btn_yasli.setOnClickListener(this);
+        ageButtons = new Button[]{btn_bebek, btn_cocuk, btn_genc, btn_orta_yasli, btn_yasli};
+        // A button whose page the menu does not provide is hidden, so it can never be tapped
+        // and lead to a missing page.
+        int pageCount = fitTestMenu.getPages().size();
+        for(int i=0; i< ageButtons.length; i++){
+            ageButtons[i].setOnClickListener(this);
+            if(i >= pageCount)
+                ageButtons[i].setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -69,19 +75,11 @@
                 positionId = i;
         }
 
-        // Only positions 0 to 4 have buttons. A match at a higher position selects no button but
-        // still enables the arrow.
+        // Only positions below ageButtons.length (0 to 4) have buttons. A match at a higher
+        // position selects no button but still enables the arrow.
         if(positionId != -1){
-            if(positionId == 0)
-                btn_bebek.setSelected(true);
-            else if(positionId == 1)
-                btn_cocuk.setSelected(true);
-            else if(positionId == 2)
-                btn_genc.setSelected(true);
-            else if(positionId == 3)
-                btn_orta_yasli.setSelected(true);
-            else if(positionId == 4)
-                btn_yasli.setSelected(true);
+            if(positionId < ageButtons.length)
+                ageButtons[positionId].setSelected(true);
             img_arrow_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,31 +93,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_bebek:
-                gotoNextStep(0);
+        for(int i=0; i< ageButtons.length; i++){
+            if(ageButtons[i] == v){
+                gotoNextStep(i);
                 break;
-            case R.id.btn_cocuk:
-                gotoNextStep(1);
-                break;
-            case R.id.btn_genc:
-                gotoNextStep(2);
-                break;
-            case R.id.btn_orta_yasli:
-                gotoNextStep(3);
-                break;
-            case R.id.btn_yasli:
-                gotoNextStep(4);
-                break;
+            }
         }
     }
 
     /**
-     * Buttons btn_bebek through btn_yasli map to pages 0 to 4, so the last button needs at least
-     * five pages. The choice overwrites any earlier selected id before step four is pushed.
+     * Buttons btn_bebek through btn_yasli map to pages 0 to 4. Buttons without a page are hidden
+     * in onCreateView, and an index past the last page is ignored here as well, so a short page
+     * list never fails. The choice overwrites any earlier selected id before step four is pushed.
      */
     private void gotoNextStep(int index){
-        this.fitTestMenu.setSelectedSpeficiationId(this.fitTestMenu.getPages().get(index).getSpeficiationId());
+        List<FitTestPage> fitTestPages = this.fitTestMenu.getPages();
+        if(index >= fitTestPages.size())
+            return;
+        this.fitTestMenu.setSelectedSpeficiationId(fitTestPages.get(index).getSpeficiationId());
         KTStep4Fragment ktStep4Fragment = new KTStep4Fragment();
         replaceFragment(ktStep4Fragment, R.id.content_main, true, null);
     }
